On the radio block screen, every new track list that arrives collapses the toolbar again, even if the user has just opened it. The list also keeps its scroll position by row number. If tracks are added or removed above the visible rows, the user ends up looking at different tracks.

A refreshed list should leave the user's place alone. The toolbar should collapse only for the first list a view receives. The topmost track on screen that is still in the block should stay where it is, and a list at its top should stay there.

Each non-null value from the track LiveData goes through `setTracks`. It removes all sections, adds a fresh `TrackSection` under a random key, notifies the adapter, and then runs two layout-dependent steps. The first passes the list height to `setHeaderHeight`. The second sizes the toolbar and calls `ToolbarCollapser.collapse`. Nothing separates the first list of a view from a later one, so a refresh is treated like an initial display.

A second list for the same view is an ordinary event. Creating the view asks the view model to load the block and then observes the LiveData. A fragment that returns from the back stack therefore probably gets the value the view model still holds, followed by the reloaded one. If the user opens the toolbar between the two, the second list closes it, although the user did nothing to cause that.

The scroll position has a quieter problem. After `notifyDataSetChanged`, `LinearLayoutManager` lays out from the adapter position it had at the top, and that position is only a number. If the block has gained or lost tracks above it, the same number now belongs to another track. The old section is thrown away completely, so nothing records which track the user was looking at.

Take a list a, b, c, d and so on without a section header, scrolled so that c, at position 2, is the top row with an offset of -40 pixels. The new list is x, a, b, c, d and so on. Under the present lines position 2 stays at the top, so the user now sees b where c was. Under the new lines c is found at index 3, and `scrollToPositionWithOffset(3, -40)` puts it back exactly where it was. For the toolbar, two lists for one view give two calls to `collapse` today and one call afterwards.

For the toolbar I use a flag, `collapsePending`, which `setupRecyclerView` sets to true for each new view. The first run of `positionToolbar` clears it and collapses. Sizing still happens for every list, because `getHeaderHeight()` may give another value by then and I don't want to freeze the first measurement. It still has to be checked that `ToolbarLayouts.sizeToolbar` leaves an open toolbar open.

For the list I considered skipping the rebuild when the new list equals the old one. That depends on how `AudioDto` defines equality, and it does nothing for the harder case where the list really has changed. It could also miss a changed `viewModel.isShuffleEnabled()` value, which is handed to the section at construction. Dispatching fine-grained insert and remove notifications would preserve the position too, but it needs a section whose contents can be updated, and here the section is built anew each time. Keeping the rebuild and restoring the position afterwards is the smaller risk.

The restoring needs a mapping between adapter positions and tracks. `TrackSection` is the only section, and I take it to show one row per track, which is probably so but worth confirming. `hasHeader()` from the section library then tells me whether the first track sits at position 1 or 0. I read it for every list, so a header that appears or disappears between two lists does not shift the result.

Timing needs care, because the child views show the last list that was laid out, and that isn't always the last list that arrived. If two lists arrive before a layout pass, the rows on screen still belong to an earlier one. `TrackListPosition` therefore records its tracks only once the RecyclerView has been laid out, and `keepPlace` compares the child views with that record. It scrolls even when the index has not changed, so that a target left over from a list that was never laid out gets overwritten.

The topmost track may itself have been removed. `keepPlace` goes down the child views and uses the first one whose uuid is still in the new list, with that row's own offset, so the surviving row stays put. If none survives, no scroll is requested and `LinearLayoutManager` behaves as it does today. A section header among the child views gives index -1, which `getOrNull` turns into null, so the header is passed over.

A block may contain the same track twice. Taking the first match by uuid would throw a user near the second occurrence back to the first one. I take the match whose index is closest to the old index instead. With the track at indices 1 and 20, and the user at 20, one insertion above moves the occurrences to 2 and 21, and 21 is chosen because it is only one step away.

A user at the very top is a special case. If c's rule applied there, a new track inserted first would end up hidden above the screen. `canScrollVertically(-1)` is false in that state, so `keepPlace` returns early and the list stays at its top with the new track in view. A list that fits on the screen takes the same path, and so does the first list of a view, because there are no rows yet to scroll past.

The offset for `scrollToPositionWithOffset` is counted from the start of the content area to the top of the row including its margin. So I start from `getDecoratedTop`, subtract the row's top margin, and subtract the RecyclerView's top padding. Leaving out either one would make rows creep by a few pixels with each refresh in a layout that uses margins or padding.

The present code writes the check for a finished layout, and the one-shot listener behind it, twice, with the toolbar calls repeated in both branches. Since both steps get new work, I fold the check into `runWhenLaidOut` and the toolbar calls into `positionToolbar`, keeping the same condition and the same removal of the listener before the action runs. The position tracker is tied to one RecyclerView and is dropped in `onDestroyView`. The layout callback captures the tracker that was current when the list arrived, so a late layout of an old view can't write into the tracker of the next one.

Tests should pin down the behaviour from outside. With the toolbar opened after the first list, a second list must leave it open, while a recreated view must collapse it once more. With the list scrolled, one case should insert a track above the top row, one should remove the top row itself, and one should contain a repeated track, each checking which row is at the top and at what offset. A further case should send two lists before a layout pass, and a last one should insert a track while the list is at its top and expect the new track to be visible.

@@ -2,9 +2,10 @@
  * Shows a radio block as a header (image, HTML description, play button) above a list of tracks.
  * onViewCreated reads the slug, title and image URLs from the arguments, wires the header buttons,
  * builds the list adapter, asks the view model to load the block, then observes its header and
- * track LiveData. Each track emission replaces the list's only section and, once the views are
- * laid out, passes the list height to setHeaderHeight, sizes the toolbar and collapses it. Tapping
- * a track or the play button sends the view model's playable tracks to the injected
+ * track LiveData. Each track emission replaces the list's only section while keeping the user's
+ * place in it and, once the views are laid out, passes the list height to setHeaderHeight and sizes
+ * the toolbar. Only the first emission for a view also collapses the toolbar. Tapping a track or
+ * the play button sends the view model's playable tracks to the injected
  * StoryRepository.
  */
 package com.sydarix.qub.toolbox.radio
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.main.UiExtensionsKt as HtmlText
 import br.ImageUrls
 import br.ToolbarCollapser
@@ -30,6 +32,7 @@
 import iq.RadioBlockViewModel
 import jq.TrackSection
 import java.util.UUID
+import kotlin.math.abs
 import nn.FragmentRadioBlockBinding
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,6 +66,18 @@
      * through safe calls.
      */
     private var binding: FragmentRadioBlockBinding? = null
+
+    /**
+     * Created together with the RecyclerView setup and dropped in onDestroyView, so what it knows
+     * about one view's layout is never applied to the next view.
+     */
+    private var listPosition: TrackListPosition? = null
+
+    /**
+     * True until the toolbar has been collapsed for the current view. Later track emissions leave
+     * the toolbar as the user has it.
+     */
+    private var collapsePending = true
 
     private fun loadArguments() {
         arguments?.let {
@@ -162,10 +177,13 @@
     }
 
     private fun setupRecyclerView() {
-        with(binding?.recyclerView) {
-            this?.setHasFixedSize(true)
-            this?.layoutManager = LinearLayoutManager(context)
-        }
+        binding?.recyclerView?.let { recyclerView ->
+            val trackLayoutManager = LinearLayoutManager(context)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = trackLayoutManager
+            listPosition = TrackListPosition(recyclerView, trackLayoutManager)
+        }
+        collapsePending = true
         // A new adapter is built for each view; onDestroyView detaches it from the RecyclerView.
         adapter = SectionedRecyclerViewAdapter()
         binding?.recyclerView?.adapter = adapter
@@ -183,7 +201,8 @@
 
     /**
      * A null list is ignored. Otherwise all sections are removed and one TrackSection is added
-     * under a random UUID key, so each emission fully replaces the list.
+     * under a random UUID key, so each emission fully replaces the list. The topmost track on
+     * screen that is also in the new list stays where it is.
      */
     private fun setTracks(tracks: List<AudioDto>?) {
         tracks?.let {
@@ -192,71 +211,61 @@
                     viewModel.isShuffleEnabled(), createDataChangeListener(),
                     viewLifecycleOwner)
             adapter.addSection(UUID.randomUUID().toString(), section)
+            val firstTrackPosition = if (section.hasHeader()) 1 else 0
+            val currentPosition = listPosition
+            currentPosition?.keepPlace(it, firstTrackPosition)
             adapter.notifyDataSetChanged()
 
-            // If the list is already laid out with no pending layout, its height is final and is
-            // used at once. Otherwise a listener waits for the next layout and removes itself
-            // first, so it runs only once.
             binding?.recyclerView?.let { recyclerView ->
-                if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
+                runWhenLaidOut(recyclerView) {
                     setHeaderHeight(recyclerView.height)
-                } else {
-                    recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            setHeaderHeight(v.height)
-                        }
-                    })
+                    currentPosition?.onLaidOut(it, firstTrackPosition)
                 }
             }
-            // The same check is made for the coordinator layout: the toolbar is sized with
-            // getHeaderHeight() and then collapsed, at once or after a one-shot layout pass.
             binding?.coordinatorLayout?.let { coordinatorLayout ->
-                if (ViewCompat.isLaidOut(coordinatorLayout) && !coordinatorLayout.isLayoutRequested) {
-                    binding?.toolbarLayout?.let { toolbar ->
-                        binding?.coordinatorLayout?.let {
-                            ToolbarLayouts.sizeToolbar(it, toolbar, getHeaderHeight())
-                        }
-                    }
-                    binding?.toolbarLayout?.let {
-                        ToolbarCollapser.collapse(it)
-                    }
-                } else {
-                    coordinatorLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            binding?.toolbarLayout?.let { toolbar ->
-                                binding?.coordinatorLayout?.let {
-                                    ToolbarLayouts.sizeToolbar(it, toolbar, getHeaderHeight())
-                                }
-                            }
-                            binding?.toolbarLayout?.let {
-                                ToolbarCollapser.collapse(it)
-                            }
-                        }
-                    })
+                runWhenLaidOut(coordinatorLayout) { positionToolbar() }
+            }
+        }
+    }
+
+    /**
+     * Sizes the toolbar with getHeaderHeight() on every call, but collapses it only on the first
+     * call for the current view.
+     */
+    private fun positionToolbar() {
+        val coordinatorLayout = binding?.coordinatorLayout ?: return
+        val toolbar = binding?.toolbarLayout ?: return
+        ToolbarLayouts.sizeToolbar(coordinatorLayout, toolbar, getHeaderHeight())
+        if (collapsePending) {
+            collapsePending = false
+            ToolbarCollapser.collapse(toolbar)
+        }
+    }
+
+    /**
+     * Runs the action at once if the view is laid out with no pending layout. Otherwise a listener
+     * waits for the next layout and removes itself first, so the action runs only once.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            action()
+        } else {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
                 }
-            }
+            })
         }
     }
 
@@ -269,6 +278,7 @@
         // The adapter is detached from the RecyclerView before the binding is dropped, so the view
         // no longer references it.
         binding?.recyclerView?.adapter = null
+        listPosition = null
         binding = null
         super.onDestroyView()
     }
@@ -290,5 +300,56 @@
         setCoordinatorLayout(binding?.coordinatorLayout)
     }
 
+    /**
+     * Keeps the user's place in one RecyclerView when its tracks are replaced. It remembers the
+     * tracks of the last layout pass, because the child views still show those when a new list
+     * arrives, even if another list came in between and was never laid out.
+     */
+    private class TrackListPosition(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) {
+        private var laidOutTracks: List<AudioDto> = emptyList()
+        private var laidOutFirstPosition = 0
+
+        fun onLaidOut(tracks: List<AudioDto>, firstTrackPosition: Int) {
+            laidOutTracks = tracks
+            laidOutFirstPosition = firstTrackPosition
+        }
+
+        /**
+         * Scrolls to the topmost child whose track is also in the new list, at its present offset.
+         * A list at its very top is left there, so tracks added at the start are visible.
+         */
+        fun keepPlace(tracks: List<AudioDto>, firstTrackPosition: Int) {
+            if (!recyclerView.canScrollVertically(-1)) return
+            for (childIndex in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(childIndex) ?: continue
+                val oldIndex = layoutManager.getPosition(child) - laidOutFirstPosition
+                val newIndex = findNewIndex(tracks, oldIndex) ?: continue
+                layoutManager.scrollToPositionWithOffset(firstTrackPosition + newIndex, topOffset(child))
+                return
+            }
+        }
+
+        /**
+         * A block can hold the same track more than once, so the match closest to the old index is
+         * used. An index outside the old tracks, such as a section header's, gives null.
+         */
+        private fun findNewIndex(tracks: List<AudioDto>, oldIndex: Int): Int? {
+            val uuid = laidOutTracks.getOrNull(oldIndex)?.uuid ?: return null
+            return tracks.indices
+                .filter { tracks[it].uuid == uuid }
+                .sortedBy { abs(it - oldIndex) }
+                .firstOrNull()
+        }
+
+        /** The offset scrollToPositionWithOffset expects: margin included, counted from the padding. */
+        private fun topOffset(child: View): Int {
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return layoutManager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+        }
+    }
+
 
 }
